The amount keyboard lets any number of digits follow the decimal point, so a user can type 12.3456 for an amount that only has cents. Screens that record money should be able to cap the digits after the dot for each operand of a pending sum. A cap of 0 should disable the dot. Without a cap, behaviour should stay as it is today.

In `onKey`, a digit or dot reaches the last branch. That branch appends the key unless it is a dot and the current operand already holds one. The operand is `text.substring(operator + 1)`, which is the part after the last + or -, or the whole text when `operator` is -1. Nothing looks at what follows the dot, so "12.34" plus the 5 key gives "12.345". For a field that holds money, that is a value the rest of the screen probably has to round or reject later. It is better for the keyboard never to produce it.

I want this as an opt-in setting rather than a fixed rule. The one caller builds the helper, attaches the field, the listener and the date, and looks up the done key. A hard-coded limit of two would quietly change what that screen accepts today. So I keep a `maxDecimals` field that starts at -1, meaning no limit, and add a public `setMaxDecimals` next to `setKeyboardListener`. A negative value means no cap. A value of 0 means whole numbers only, which the dot key enforces by refusing to append. Checking `sum` results is not needed. Adding or subtracting two operands that each have at most n decimals gives at most n decimals, and `toPlainString` keeps that scale.

I fold the check into the existing final branch instead of writing a separate helper method. The branch already works out the current operand, and the new logic needs only its dot position and length. The dot keeps its old one-per-operand rule and also needs `maxDecimals != 0`. Any other key is appended only when the operand has no dot, the cap is negative, or the count of digits after the dot (`operand.length() - dot - 1`) is still below the cap. A rejected key behaves exactly as a rejected second dot does now. The field stays unchanged, and `listener.onKey` still fires with the current text, so listeners see no new pattern.

Here are examples with a cap of 2. "12.34" followed by 5 stays "12.34", while today it becomes "12.345". "12.34+1.5" followed by 6 gives "12.34+1.56", because the operand is "1.5" and has one decimal. That shows the cap applies per operand and not to the whole text. "-2.1" uses `operator` 0, so the operand is "2.1", and a further digit is still accepted. With a cap of 0, "12" followed by the dot stays "12". With the default of -1, every input gives what it gives now.

A test should pin down four cases. A digit after a full operand is refused. The second operand is counted on its own after + or -. The dot is refused at a cap of 0. A negative cap leaves the old unlimited behaviour intact. Deleting back below the cap should let digits in again, which follows from computing the count freshly on each key.

@@ -32,6 +32,8 @@
     private final KeyboardView keyboardView;
     private EditText editText;
     private KeyboardListener listener;
+    /** Digits allowed after the dot in each operand; a negative value means no limit. */
+    private int maxDecimals = -1;
 
     public interface KeyboardListener {
         void onKey(int keyCode, String input);
@@ -55,6 +57,14 @@
 
     public void setKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many digits may follow the dot in each operand, e.g. 2 for cents; 0 disables the
+     * dot key and a negative value removes the cap.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
     }
 
     public void setDate(String date) {
@@ -105,8 +115,17 @@
                 }
                 editable.replace(0, text.length(), left + (char) primaryCode);
             }
-        } else if (primaryCode != '.' || !text.substring(operator + 1).contains(".")) {
-            editable.append((char) primaryCode);
+        } else {
+            // Only the operand being typed counts: one dot in it, at most maxDecimals digits after.
+            String operand = text.substring(operator + 1);
+            int dot = operand.indexOf('.');
+            if (primaryCode == '.') {
+                if (dot < 0 && maxDecimals != 0) {
+                    editable.append('.');
+                }
+            } else if (dot < 0 || maxDecimals < 0 || operand.length() - dot - 1 < maxDecimals) {
+                editable.append((char) primaryCode);
+            }
         }
         editText.setSelection(editable.length());
         listener.onKey(primaryCode, editable.toString());
